The error overlay can offer a sign-in button after an authentication error, but only on web. On every other platform a MANIFEST_AUTHENTICATION error gets no sign-in action, even when sign-in on authentication errors is enabled, so the viewer is left with a retry at best. Integrators should be able to opt in to a sign-in action among the overlay's action buttons outside web, placed before retry and behaving like the existing sign-in button. It must be off by default, need the existing sign-in setting as well, and never appear twice on web.

The dedicated signInButton takes its hidden state from platform.isWeb(false) && isSignInOnAuthenticationErrorEnabled, and then from whether the error type is MANIFEST_AUTHENTICATION. The comment above that condition says the same: the button can appear only on web. On any other platform, isSignInOnAuthenticationErrorEnabled therefore has no effect on what the viewer sees.

The action list does not fill that gap. In buttonsFor, only the two Wi-Fi-only types have their own buttons, and MANIFEST_AUTHENTICATION falls into the else branch, which returns emptyList(). After that, the only possible addition is the retry button, when isRetryAllowed says so. Retrying probably does little for a viewer whose credentials are the problem, so the overlay withholds the one action that fits the error, although handleNavigationToSignIn is already passed to the constructor.

One way is to drop the web check from signInButton, so that the dedicated button shows everywhere. I decide against it because that button is a separate property, and views on other platforms probably do not bind it. They are more likely to render the action list, since the Wi-Fi-only actions and retry already go through it. Putting sign-in into that list should then need no new view code, although I still have to check how each platform draws the list.

The behaviour has to be opt-in. Some integrators may already pass isSignInOnAuthenticationErrorEnabled as true on a non-web platform, where it has no visible effect today, and a new button should not appear there unannounced. I therefore want a constructor parameter, isSignInListedOutsideWeb, with a default of false. It goes last, so positional and named arguments keep their meaning. The one call form this affects is a trailing lambda for onUserInteraction, which is the last parameter today, so I should check that the code constructing this class does not use one.

I combine the three conditions in one private value, isSignInListed: the existing sign-in setting, the new option, and the negation of platform.isWeb(false). Using the same isWeb(false) call as signInButton matters, because the two conditions then exclude each other. On web the dedicated button may appear and the listed one cannot; elsewhere it is the reverse. No combination of settings shows sign-in twice. The value is fixed at construction, which suits a class whose inputs other than its streams do not change.

Take a MANIFEST_AUTHENTICATION error on a platform where isWeb(false) is false, with isSignInOnAuthenticationErrorEnabled true and retry allowed. Today the when expression gives an empty list and the result is the retry button alone. With the option on, the list starts with a DARK sign-in button and ends with the LIGHT retry button. If retry is not allowed, today's list is empty, while the new list holds the sign-in button alone.

The opposite example is the same error on web with both flags true. isSignInListed is false there, so the new branch returns an empty list, exactly as else does today, and retry is appended or not by the same check. The dedicated button keeps its condition and remains the only sign-in action. An empty optional has a null type and still reaches else, so it never produces a sign-in button.

Both sign-in buttons should do the same thing: navigate first, then report ERROR_SIGN_IN. Rather than repeat those two calls, I move them into a private function, navigateToSignIn, used by both actions. That function needs the callback after construction, so handleNavigationToSignIn becomes a private val, like the navigation callbacks next to it. The order of the calls for the existing button stays as it is. The listed button reuses the ERROR_OVERLAY_SIGN_IN_BUTTON translation for its text and accessibility label, so no new string is needed.

For the style I follow the precedent of WIFI_ONLY_AT_START, whose single button is, as I recall the convention, DARK, with retry in LIGHT. Some comments must follow the code as well. The one on buttonsFor says that only the Wi-Fi-only types have their own buttons, and the one above the retry step says that retry comes after any Wi-Fi-only buttons. Both would be too narrow. The comment on the dedicated button stays correct, but it should point to the listed alternative.

Tests should pin down the list for a MANIFEST_AUTHENTICATION error outside web: sign-in and then retry when both flags are true and retry is allowed, and the present list when either flag is false. A web case with both flags true should check that the list has no sign-in button while signInButton is not hidden. Another error type, such as TIMEOUT, should gain nothing from the option. Finally, running the listed button's action should call handleNavigationToSignIn once and then report a single ERROR_SIGN_IN interaction, in that order.

@@ -65,11 +65,14 @@
     errorMessages: JasperErrorMessages,
     brandErrorsConfiguration: JasperBrandErrorsConfiguration,
     setIsFloating: (Boolean) -> Unit,
-    handleNavigationToSignIn: () -> Unit,
+    private val handleNavigationToSignIn: () -> Unit,
     private val navigateBack: () -> Unit,
     private val navigateToWifiOnlySetting: () -> Unit,
     private val showConfirmationPopup: () -> Unit,
-    private val onUserInteraction: (JasperUserInteraction) -> Unit
+    private val onUserInteraction: (JasperUserInteraction) -> Unit,
+    // Offers sign-in among the action buttons on platforms other than web. It has no effect unless
+    // isSignInOnAuthenticationErrorEnabled is true as well.
+    isSignInListedOutsideWeb: Boolean = false
 ) : MutableViewModel(), JasperErrorOverlayViewModel {
 
     /**
@@ -77,6 +80,15 @@
      * error stream after construction.
      */
     private val playerErrorPublisher = playerError
+
+    /**
+     * True when MANIFEST_AUTHENTICATION errors get a sign-in button in the action list. It is
+     * never true on web, where the dedicated signInButton already covers that error, so sign-in
+     * is not offered twice.
+     */
+    private val isSignInListed = isSignInOnAuthenticationErrorEnabled &&
+        isSignInListedOutsideWeb &&
+        !platform.isWeb(false)
 
     /**
      * Emits true while the optional holds no error, which is the basic condition for hiding the
@@ -198,15 +210,13 @@
 
         text = i18n[JasperKWordTranslation.ERROR_OVERLAY_SIGN_IN_BUTTON].just()
 
-        // Navigation to sign-in runs before the ERROR_SIGN_IN interaction is reported.
         action = ViewModelAction {
-            handleNavigationToSignIn()
-            JasperUserInteractionType.ERROR_SIGN_IN.toUserInteraction().let { onUserInteraction(it) }
+            navigateToSignIn()
         }.just()
 
         // Only on web with the feature enabled can the button appear, and then only for
         // MANIFEST_AUTHENTICATION errors; an empty optional has a null type, so the button stays
-        // hidden.
+        // hidden. Other platforms can offer sign-in through buttonsList instead.
         hidden = if (platform.isWeb(false) && isSignInOnAuthenticationErrorEnabled) {
             playerErrorPublisher.map { jasperOptional ->
                 jasperOptional.value?.type != JasperPlayerErrorType.MANIFEST_AUTHENTICATION
@@ -266,9 +276,10 @@
         }
 
     /**
-     * Only the two Wi-Fi-only types get their own buttons; any other type starts from an empty
-     * list. Example: WIFI_ONLY whose retry is ENABLED yields three buttons: change settings
-     * (light), finish video (dark), then retry (light).
+     * The two Wi-Fi-only types get their own buttons, and MANIFEST_AUTHENTICATION gets a sign-in
+     * button when isSignInListed is true; any other case starts from an empty list. Example:
+     * WIFI_ONLY whose retry is ENABLED yields three buttons: change settings (light), finish video
+     * (dark), then retry (light).
      */
     private fun JasperOptional<JasperPlayerError>.buttonsFor(brandErrorsConfig: JasperBrandErrorsConfiguration?): List<JasperStyledButtonViewModel> = when (value?.type) {
         JasperPlayerErrorType.WIFI_ONLY_AT_START -> {
@@ -302,9 +313,27 @@
             )
         }
 
+        JasperPlayerErrorType.MANIFEST_AUTHENTICATION -> {
+            if (isSignInListed) {
+                listOf<JasperStyledButtonViewModel>(
+                    styledButton(JasperButtonStyles.DARK) {
+                        accessibilityLabel = i18n[JasperKWordTranslation.ERROR_OVERLAY_SIGN_IN_BUTTON].just()
+
+                        text = i18n[JasperKWordTranslation.ERROR_OVERLAY_SIGN_IN_BUTTON].just()
+
+                        action = ViewModelAction {
+                            navigateToSignIn()
+                        }.just()
+                    },
+                )
+            } else {
+                emptyList<JasperStyledButtonViewModel>()
+            }
+        }
+
         else -> emptyList()
     }.let {
-        // The retry button, when allowed, is always appended last, after any Wi-Fi-only buttons.
+        // The retry button, when allowed, is always appended last, after any error-specific buttons.
         if (isRetryAllowed(this, brandErrorsConfig)) {
             it + listOf(
                 styledButton(JasperButtonStyles.LIGHT) {
@@ -335,6 +364,15 @@
             JasperPlayerError.CanBeRetried.DISABLED -> false
             else -> error.brandErrorConfigurationFor(brandErrorsConfig).isAllowUserRetry()
         }
+    }
+
+    /**
+     * Shared by the dedicated and the listed sign-in buttons. Navigation to sign-in runs before
+     * the ERROR_SIGN_IN interaction is reported.
+     */
+    private fun navigateToSignIn() {
+        handleNavigationToSignIn()
+        onUserInteraction(JasperUserInteractionType.ERROR_SIGN_IN.toUserInteraction())
     }
 
     /**
